The hex helper these wire-format tests rely on silently forgives typos. A missing digit makes it drop the last nibble, and a stray sign such as "-1" turns into ff. An expected byte string with a slip can therefore shrink or change without anyone noticing, and a test can pass while checking the wrong bytes. Malformed hex should fail loudly, and that behaviour should itself be tested.

Every `assertArrayEquals` in this class compares against bytes produced by the `bytes` helper, so the helper is the trust anchor for the whole suite. It strips spaces, sizes the result as `hex.length() / 2`, and runs `Integer.parseInt` on each two-character slice. Its own doc comment admits that integer division drops an odd trailing digit.

That is the bug. Suppose I write "0a 0" meaning "0a 00". It quietly becomes the single byte 0a. A test expecting an empty field could then match a truncated encoding instead of failing.

`parseInt` also accepts a leading sign. The slice "-1" parses to -1, which the cast turns into 0xff, and "+f" becomes 0x0f. A stray minus or plus in an expected string is read as data. Only a truly non-hex character such as "0g" is rejected today, and it surfaces as a `NumberFormatException` thrown from deep inside the loop.

I want the helper to reject anything that is not an even run of hex digits.

The odd-length case is a simple check before the array is allocated. For the sign problem, I could keep `parseInt` and pre-scan for '+' and '-'. Decoding each character with `Character.digit(c, 16)` handles both signs and any other junk in one place, because it returns -1 for anything that is not a digit in base 16. The byte is then `high << 4 | low`, which is 0 to 255 just as before, so the existing cast comment about ff becoming -1 stays true with a small rewording.

Both failures throw `IllegalArgumentException` with the cleaned string in the message, so a broken expectation points straight at itself. `NumberFormatException` is a subclass of `IllegalArgumentException`, so nothing that relied on the old exception for "0g" loses anything. I also fix the doc comment, since its claim about dropping an odd digit becomes false.

Before adopting this, I check that no existing literal is odd or contains a sign. Every string in the class pairs up. For example, the ten-byte varint "feffffffffffffffff01" is twenty digits, and "7d 01020304 5b 0801 5c" is eighteen. So every current expectation decodes to exactly the same bytes as before.

To pin the behaviour down, I add one test for the helper itself. Under the old lines, "0a 0" gives the single byte 0a; under the new lines it throws. Under the old lines, "-1" gives 0xff; under the new lines it throws. "0g" must throw `IllegalArgumentException`. A positive case, "0a ff", must still give 0x0a and 0xff, so the wrap of values above 127 is covered too. This keeps every existing check intact and only makes the suite stricter.

@@ -18,15 +18,24 @@
 
 public class CampaignAnalyticsTest {
     /**
-     * Spaces only aid reading and are removed; each pair of digits becomes one byte, and integer
-     * division drops an odd trailing digit.
+     * Spaces only aid reading and are removed; each pair of digits becomes one byte. An odd
+     * number of digits or any character that is not a hex digit, a sign included, is a typo in
+     * the test, so it throws instead of being dropped or read as a value.
      */
     private static byte[] bytes(String hex) {
         hex = hex.replace(" ", "");
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + hex);
+        }
         byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            // parseInt gives 0 to 255, and the cast wraps values above 127, so ff becomes -1.
-            result[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex digit pair at " + 2 * i + ": " + hex);
+            }
+            // The pair gives 0 to 255, and the cast wraps values above 127, so ff becomes -1.
+            result[i] = (byte) (high << 4 | low);
         }
         return result;
     }
@@ -143,4 +152,14 @@
             assertNull(CampaignAnalytics.EventCase.forNumber(number));
         }
     }
+
+    @Test
+    public void hexHelperRejectsTypos() {
+        // A missing digit must not vanish and shorten the expected bytes.
+        assertThrows(IllegalArgumentException.class, () -> bytes("0a 0"));
+        // A stray sign must not be read as a value, as -1 would otherwise become ff.
+        assertThrows(IllegalArgumentException.class, () -> bytes("-1"));
+        assertThrows(IllegalArgumentException.class, () -> bytes("0g"));
+        assertArrayEquals(new byte[] {0x0a, (byte) 0xff}, bytes("0a ff"));
+    }
 }
